When a request fails for an internal reason, the caller gets a SOAP fault whose text is always the English phrase "service unavailable". Operators cannot change it, although the notifications in structured faults are localized. The text does not say which institution is failing either, which matters to a distributor that talks to several.

Let an installation optionally supply its own wording for this generic fault from the existing message bundle, in a chosen language, with the institution's name available as a placeholder. Installations that configure nothing must keep today's text, and the fault code must not change.

When the stored exception has a cause that is not a SalaryDeclarationConsumerFault, handleMessage replaces it with a new SoapFault. Both constructor arguments are settled on the spot: the literal "service unavailable" and the receiver code of the message's SOAP version. Hiding the internal error is right and should stay. The wording, however, is baked into the call, so the only way to change it today is to change the code.

That is awkward because the class already holds what a better text needs. The injected ResourceBundleMessageSource provides localized notifications, and the injected UserAgent identifies the institution. The generic fault uses neither. A distributor receiving it from one of several institutions has only the English phrase, and has to work out from the connection which one is in trouble.

I make the text an option with two plain properties: a message key and a locale. The key decides whether the feature is on. Without a key, the private method that supplies the text returns the constant "service unavailable" straight away and touches neither the message source nor the user agent, so an existing configuration gets exactly the fault it gets now. Neither new setter carries @Required, unlike the two existing ones beside them, because a mandatory property would break every installation that does not set it.

A simpler alternative is a property holding the literal text. I prefer the key because the wording then lives in the same bundle as the other messages, and an operator can maintain translations there. Another thought is to answer in the language of the request, but at this point the method only has a SoapMessage and an exception. Digging a language out of a request that may have failed early would be fragile. A configured locale is predictable, and since the built-in phrase is English, English is the natural default. I type the property as Locale rather than as the binding's language code, since it is a deployment setting and Spring converts a string such as "de" to a Locale itself.

The lookup runs while a failure is already being handled, so it must not raise a second one because of a mistyped key. I therefore use the getMessage variant that takes a default text and pass the built-in phrase there. If the key is missing from the bundle, the caller still gets "service unavailable" instead of an exception about a missing message. The institution name goes in as argument zero. A bundle text that does not use {0} simply ignores it.

Two examples show the difference. Take an exception caused by an IllegalStateException. Under the present lines the fault text is "service unavailable", and with no key configured it remains so. Now suppose the key is "fault.unavailable", the locale is "de", the German bundle entry reads "{0} ist zurzeit nicht erreichbar", and the institution is called Muster. The present lines still give "service unavailable", whereas the new ones give "Muster ist zurzeit nicht erreichbar". In both cases the fault code is whatever getReceiver returns for the message's SOAP version. The early return for a SalaryDeclarationConsumerFault comes before any of this, so declared faults never reach the lookup.

The comment at the top of the class says that both setters must have been called, which stops being accurate once there are four. I reword it to name the two mandatory collaborators and to mention the optional text. The comment in the replacing branch also promises a fixed phrase, so it needs the same care. The service implementation calls addError on this class and receives the interceptor through a setter; those signatures are not involved.

A test should pin down four things: the unchanged phrase and receiver code with no key set, the resolved text with the institution name filled in for a configured key and locale, the fallback to the built-in phrase for an unknown key, and an untouched exception when the cause is a SalaryDeclarationConsumerFault even with a key configured. One point for whoever writes the bundle entry is that Spring applies MessageFormat rules when arguments are passed, so an apostrophe in a French or Italian text has to be doubled. I note that on the setter.

@@ -4,7 +4,9 @@
  * SalaryDeclarationConsumerFault cause through unchanged. It swaps any other caused exception for
  * a generic receiver SoapFault, so internal errors are not returned to the client. getFaultType
  * creates the nested fault structure from the injected UserAgent, and addError appends localized
- * notifications to it. Both setters must have been called before either method is used.
+ * notifications to it. The user agent and the message source must have been set before either
+ * method is used. The text of the generic SoapFault can optionally come from the message source
+ * too, by configuring a message key and a locale for it.
  */
 package ch.telvaro.lohnstandard.receiver.webservice;
 
@@ -46,6 +48,13 @@
     private UserAgent userAgent;
     private ResourceBundleMessageSource messages;
 
+    /** Text of the generic fault if no message key is configured or the key can't be resolved. */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "service unavailable";
+
+    // Optional: without a key the generic fault carries the default text.
+    private String unavailableMessageKey;
+    private Locale unavailableLocale = Locale.ENGLISH;
+
     /**
      * Created once when the class loads. If the JAXB context for the consumer service types can't
      * be built, the error is logged and class initialization fails with ApplicationException, so
@@ -93,13 +102,24 @@
         if (throwable instanceof SalaryDeclarationConsumerFault) {
             return;
         } else {
-            // Any other cause is replaced by a SoapFault with the text "service unavailable" and
-            // the receiver fault code of the message's SOAP version.
+            // Any other cause is replaced by a SoapFault with the generic text, which is "service
+            // unavailable" unless configured otherwise, and the receiver fault code of the
+            // message's SOAP version.
             LOG.debug("Cause class: " + e.getCause().getClass());
             // SoapFault
-            message.setContent(Exception.class, new SoapFault("service unavailable", message.getVersion().getReceiver()));
-        }
-
+            message.setContent(Exception.class, new SoapFault(getUnavailableText(), message.getVersion().getReceiver()));
+        }
+
+    }
+
+    private String getUnavailableText() {
+        if (unavailableMessageKey == null) {
+            return DEFAULT_UNAVAILABLE_TEXT;
+        }
+        // A fault is already being handled here, so an unknown key falls back to the default text
+        // instead of raising another exception.
+        Object[] args = new Object[] { userAgent.getInstitutionName() };
+        return messages.getMessage(unavailableMessageKey, args, DEFAULT_UNAVAILABLE_TEXT, unavailableLocale);
     }
 
     /**
@@ -177,4 +197,19 @@
     public void setResourceBundleMessageSource(ResourceBundleMessageSource messages) {
         this.messages = messages;
     }
+
+    /**
+     * Optional key of the message used as text of the generic fault. The institution name is
+     * available as placeholder {0}; apostrophes in the message must be doubled.
+     */
+    public void setUnavailableMessageKey(String unavailableMessageKey) {
+        this.unavailableMessageKey = unavailableMessageKey;
+    }
+
+    /**
+     * Optional locale in which the message of the generic fault is resolved, English by default.
+     */
+    public void setUnavailableLocale(Locale unavailableLocale) {
+        this.unavailableLocale = unavailableLocale;
+    }
 }
